When only the status of a group class changes, for example from open to reserved, the list can only redraw that row in full, so the coach avatar is loaded again and the texts are rebuilt. Screens need a way to refresh just the status label and check icon of a schedule: notifyStatusChanged(classId: Int) on GroupClassesAdapter, called once the new status is in the list. It should affect every row with that id and do nothing for an unknown id. Full binding, existing callers, and the label and icon shown for each status must stay as they are.

The status is the part of a row most likely to change while the user looks at the list, because a reservation or a waiting-line entry moves it and nothing else. The adapter has no notion of that today. Its only binding path is onBindViewHolder(holder, position), which calls holder.bind with the whole ScheduleModel, so every notification about a row costs a complete rebind.

A complete rebind does more than the change calls for. bind starts with ImageLoader.loadAvatar for the coach's picture, goes on to set the subtitle from the course minutes and the coach name, and only then reaches the when over groupClass.status. Whether loadAvatar answers from a cache is something I would have to check in ImageLoader, but even a cached load probably resets the image view for no benefit.

There is also a visual cost. With a plain notifyItemChanged(position), RecyclerView's default item animator normally cross-fades between an old and a new holder, so the entire row flickers for one changed label. When the notification carries a payload, the same animator reuses the existing holder, and the row updates in place.

So I want to use RecyclerView's own payload mechanism. notifyStatusChanged(classId) finds the rows and calls notifyItemChanged(position, PAYLOAD_STATUS), and the three-argument onBindViewHolder recognises that payload and sets only the status views. This needs no new state in the adapter and nothing from the layout.

I take an id rather than a position because the id is what this adapter already hands to its callers: onItemClicked delivers classId, so a screen that has just reserved a class holds exactly that value. Asking the caller for a position would force it to search the list itself, and that position could be stale by the time the reservation completes.

The alternative is to compare an old and a new list with DiffUtil and derive the payload from the difference. That does not fit here, because the adapter reads directly from the list it was constructed with and keeps no earlier copy to compare against. It would need snapshots and a different contract for replacing the list, which is far more than a status refresh requires.

To bind the status alone, the status code has to leave bind and become its own function on the holder, bindStatus, which bind then calls last. Both paths share it, so a full bind and a status refresh cannot drift apart. In its present form the block is ten known branches plus an else, and each of them assigns both the icon visibility and the text. Only in_waiting_line and reserved differ in the icon. I therefore set the visibility once from those two values and let the when choose only a string resource, with null for anything unknown.

Take a schedule with id 42 at position 3 whose status goes from "open" to "reserved". Today the caller can issue notifyItemChanged(3), and bind loads the avatar, rebuilds the texts, makes the check icon VISIBLE and shows schedule_status_already_reserved. With the new code, notifyStatusChanged(42) sends the payload for position 3, and bindStatus("reserved") makes the same icon VISIBLE and shows the same string, while loadAvatar is not called at all.

An unrecognised value such as "paused" shows that the mapping is preserved. The present else branch sets the icon to GONE and the label to an empty string. In bindStatus, "paused" is neither of the two checked values, so the icon is GONE, and the when yields null, so the text is again empty. Both views are still set on every call, which matters because a recycled holder would otherwise keep the previous schedule's status.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, including when a full change and a status change for the same row are merged before layout. The shortcut must therefore apply only if the list is non-empty and every entry is PAYLOAD_STATUS. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An off-screen row needs no special handling, since it receives a full bind when it is next shown.

For the lookup I go through the whole list instead of stopping at the first match. I expect ids to be unique, but nothing in the adapter enforces it, and a duplicate left with an old label would be confusing. An id that is absent triggers no notification. That is a normal outcome rather than an error, because both screens pass the presenter's filteredGroupClassesList, and a filter may well have hidden the class in the meantime.

The function has one precondition, which I want to state in its documentation: the new status must already be in groupClassesList. If the presenter builds a fresh list instead of updating the one it passed in, the adapter would redraw the old status, so that has to be checked before a screen starts calling it. It is also no replacement for the regular notifications when schedules are added, removed or moved, because the positions it reports are only right if the layout already matches the list.

Existing callers are unaffected. The constructor and OnClickListener keep their shape, and GroupClassesByDateFragment already keeps its adapter in a field, so it can adopt the new call easily. ScheduleFragment assigns its adapter straight to the RecyclerView and would need to hold a reference first. A few comments need to follow as well: the file header should mention the narrower refresh, and the remark beside context should stop claiming that status labels are read further down in bind. bindStatus has its own non-null assertion on context, which holds for the same reason as the one in bind.

A test should register an AdapterDataObserver and check that notifyStatusChanged reports exactly the matching positions with a non-null payload, and reports nothing for an unknown id. A second test should bind a holder, change both the status and the course minutes of the model, and bind again with the status payload: the label and icon must change while the subtitle keeps its old text. A third should run all ten known statuses and one unknown value through bind and through the payload path, and expect the same label and icon visibility from both.

@@ -3,7 +3,8 @@
  * start time with the class name, the length and coach name, and a status label chosen from the
  * schedule's status string. A tap on a row sends that schedule's id to OnClickListener. The
  * adapter reads positions straight from groupClassesList, both when binding a row and when
- * handling a tap, so the caller must notify the adapter after changing that list.
+ * handling a tap, so the caller must notify the adapter after changing that list. For a schedule
+ * whose status alone has changed, notifyStatusChanged redraws just that part of its row.
  */
 package com.jaldatra.fitbutler.app.groupClassesByDate
 
@@ -44,11 +45,33 @@
         return groupClassesList.size
     }
 
+    /**
+     * Redraws only the status label and check icon of every row whose schedule has this id. The new
+     * status must already be in groupClassesList; an id that is not there is ignored. Schedules that
+     * were added, removed or moved still need the regular notify calls.
+     */
+    fun notifyStatusChanged(classId: Int) {
+        groupClassesList.forEachIndexed { position, groupClass ->
+            if (groupClass.id == classId) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     // ===========================================================================
     // [Func] set item view contents
     // ===========================================================================
     override fun onBindViewHolder(holder: GroupClassesViewHolder, position: Int) {
         holder.bind(groupClassesList[position])
+    }
+
+    override fun onBindViewHolder(holder: GroupClassesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for the whole row, so only pure status changes are cut short.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(groupClassesList[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // ===========================================================================
@@ -86,7 +109,8 @@
         // ===========================================================================
         fun bind(groupClass: ScheduleModel) {
             binding.apply {
-                // ic_coach_square is passed as the fallback image for the coach avatar.
+                // ic_coach_square is passed as the fallback image for the coach avatar. A status
+                // refresh goes to bindStatus directly and does not load the avatar again.
                 ImageLoader.loadAvatar(context, groupClass.coach.url, ivAvatarGroupClassesByDate, true, R.drawable.ic_coach_square)
 
                 // Requires a non-null name. An empty name falls back to the course name: "" with
@@ -97,8 +121,7 @@
                     groupClass.name!!
                 }
 
-                // context is nullable in the constructor but must be non-null here; the status
-                // labels below read from it as well.
+                // context is nullable in the constructor but must be non-null here.
                 val unitMinutes: String = context!!.getString(R.string.unit_minutes)
 
                 // The "HH:mm" pattern gives 24-hour time, so a 09:30 start for "Yoga" shows "09:30
@@ -108,57 +131,35 @@
                 // the coach's name.
                 tvSubtitleGroupClassesByDate.text = groupClass.course.minute.toString() + unitMinutes + " / " + groupClass.coach.name
 
-                // Every branch sets both the icon visibility and the text, because holders are
-                // recycled and any field left unset would keep the previous row's value. Only
-                // in_waiting_line and reserved show the check icon.
-                when (groupClass.status) {
-                    "in_waiting_line" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.VISIBLE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_already_waiting)
-                    }
-                    "reserved" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.VISIBLE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_already_reserved)
-                    }
-                    "in_class" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_progress)
-                    }
-                    "free" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_free)
-                    }
-                    "full" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_full)
-                    }
-                    "open" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_open)
-                    }
-                    "stop" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_stop)
-                    }
-                    "close" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_close)
-                    }
-                    "waiting" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_waiting)
-                    }
-                    "not_open" -> {
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = context.getString(R.string.schedule_status_not_open)
-                    }
-                    else -> {
-                        // Unknown statuses hide the icon and blank the label, so recycled rows
-                        // never show a stale status.
-                        ivCheckIconGroupClassesByDate.visibility = View.GONE
-                        tvStatusGroupClassesByDate.text = ""
-                    }
+                bindStatus(groupClass.status)
+            }
+        }
+
+        // ===========================================================================
+        // [Func] set status label/check icon
+        // ===========================================================================
+        fun bindStatus(status: String?) {
+            binding.apply {
+                // Both views are set for every status, because holders are recycled and a view left
+                // unset would keep the previous row's value.
+                val showCheckIcon = status == "in_waiting_line" || status == "reserved"
+                ivCheckIconGroupClassesByDate.visibility = if (showCheckIcon) View.VISIBLE else View.GONE
+
+                val labelRes: Int? = when (status) {
+                    "in_waiting_line" -> R.string.schedule_status_already_waiting
+                    "reserved" -> R.string.schedule_status_already_reserved
+                    "in_class" -> R.string.schedule_status_progress
+                    "free" -> R.string.schedule_status_free
+                    "full" -> R.string.schedule_status_full
+                    "open" -> R.string.schedule_status_open
+                    "stop" -> R.string.schedule_status_stop
+                    "close" -> R.string.schedule_status_close
+                    "waiting" -> R.string.schedule_status_waiting
+                    "not_open" -> R.string.schedule_status_not_open
+                    else -> null
                 }
+                // An unknown status blanks the label.
+                tvStatusGroupClassesByDate.text = if (labelRes == null) "" else context!!.getString(labelRes)
             }
         }
     }
@@ -172,4 +173,9 @@
          */
         fun onItemClicked(classId: Int)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the status of a row.
+        val PAYLOAD_STATUS = Any()
+    }
 }
